Tapping a region row starts the next screen through the Context handed to the adapter's constructor. If that context is not an Activity, for example an application context, the tap crashes, because Android refuses to start an activity from outside an Activity without a new-task flag. The row should always open the next step in the screen that shows the list, whatever context the adapter was built with.

Both click listeners in onBindViewHolder build an Intent against the stored field c, give the tapped ProvinceBean pb as its parent, put it in the "province" extra and call c.startActivity. The only difference between the two is the target class: ProvinceListActivity or SignUpWithUserInfoActivity. A comment in the first listener already says that c must be able to start activities directly and that a non-activity context would need FLAG_ACTIVITY_NEW_TASK. So the adapter's correctness rests on what the caller passes in. ProvinceListActivity passes itself today, but nothing in the adapter enforces that. Once c is an application context, every tap throws at startActivity.

Each row already carries a suitable context. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so the row view's context is the RecyclerView's context. That is probably the hosting activity, or a theme wrapper around it, and ContextWrapper.startActivity delegates to the activity underneath. The View passed to onClick is that row. Starting from v.getContext() therefore opens the next screen on top of the list, in the same task, without relying on c. I prefer this to adding FLAG_ACTIVITY_NEW_TASK when c is not an Activity. That flag would push the picker's next step into a new task, which breaks back navigation through the levels. An instanceof Activity check would also misfire on a ContextThemeWrapper that wraps the activity.

Both listeners need the same fix. Rather than change the two copies separately, I move the shared steps into one private helper that takes the tapped view, the bean and the target class. It sets the parent, puts the extra and starts the activity from the view's context. The listeners then only choose the target. The note that the bean held in mData is mutated moves into the helper with the code it describes. The comment about c having to start activities becomes false, so it goes away. The constructor and the field c stay as they are, because callers construct the adapter with three arguments and nothing else changes for them. The branch on pb, the INVISIBLE arrow and the extra key stay the same.

For an example, take the adapter built with getApplicationContext() at the top level, pb null, and a tap on a province row. Today the listener calls startActivity on the application context and the app fails with an AndroidRuntimeException. With the helper, the intent is started from the row's context, and ProvinceListActivity opens over the current list with the bean and a null parent in "province". With the activity passed as ProvinceListActivity does now, the result is identical before and after: the same target, the same extra, the same back stack.

A test should cover both cases. It should build the adapter with an application context, bind a row inside an activity-hosted RecyclerView, perform a click, and check that the started intent targets the expected class and carries the bean with pb as its parent. It should do this for a pb whose parent name is null and for one whose parent name is set.

@@ -47,6 +47,21 @@
         return new ProvinceHolder(view);
     }
 
+    /**
+     * Gives the tapped bean pb as its parent and opens the next step with it in the "province"
+     * extra. The step is started from the tapped row's own context, which the row was inflated
+     * with and which belongs to the screen showing the list, so this works even when the adapter
+     * was built with a non-activity context.
+     */
+    private void openNext(View v, ProvinceBean provinceBean, Class<?> next) {
+        Context from = v.getContext();
+        Intent intent = new Intent(from, next);
+        // Changes the bean held in mData itself before putting it in the intent.
+        provinceBean.setParentName(pb);
+        intent.putExtra("province", provinceBean);
+        from.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ProvinceHolder holder, final int position) {
         ProvinceBean provinceBean = mData.get(position);
@@ -61,13 +76,7 @@
                 public void onClick(View v) {
 
 
-                    Intent intent = new Intent(c, ProvinceListActivity.class);
-                    // Changes the bean held in mData itself before putting it in the intent.
-                    provinceBean.setParentName(pb);
-                    intent.putExtra("province", provinceBean);
-                   // c must be able to start activities directly; a non-activity context would
-                   // need FLAG_ACTIVITY_NEW_TASK.
-                   c.startActivity(intent);
+                    openNext(v, provinceBean, ProvinceListActivity.class);
 
                 }
             });
@@ -81,11 +90,7 @@
                 public void onClick(View v) {
 
 
-                    Intent intent = new Intent(c, SignUpWithUserInfoActivity.class);
-                    provinceBean.setParentName(pb);
-                    intent.putExtra("province", provinceBean);
-
-                    c.startActivity(intent);
+                    openNext(v, provinceBean, SignUpWithUserInfoActivity.class);
 
 
                 }
